Pressing back on the app's one screen always closes it, whatever the page is showing. An open dialog or menu in the page cannot catch back, and neither can in-page navigation. Worse, pressing back during a render closes the screen while FFmpeg keeps running, and the page stops getting the render's lines and its final result. Back should go to the page first, then to the WebView's history. During a render it should only send the app to the background. The page should also be able to ask whether a render is still going and leave the screen the same way.

The activity is a thin shell: a WebView loads the bundled page, and the page talks to the platform through the `Bridge` registered as "Host". The activity overrides `onCreate` and `onDestroy` and nothing else. That means the back key gets the plain `Activity` behaviour, which finishes the screen or, on newer platforms, sends a root task to the back. The page never hears about the press.

Two gaps follow from that. The first is ordinary UI. A web page that opens a dialog, a sheet or a second view expects back to close it, the way a native screen would. Right now the press goes straight past the page and closes the app. The WebView's own history is ignored as well, so a page that moved to a second document cannot step back to the first.

The second gap is more serious. `Bridge.run` starts an `FFRunner` and a "render-events" thread that forwards every line through `Host.emit` until `isDone()` is seen, then emits the return code. `onDestroy` calls `Host.activityGone(this)`. From how `Host` builds its event script, it probably drops events once no activity is registered. So a back press in the middle of a render has this effect today: the runner, with no page and no `running` field, keeps working; the events thread keeps emitting into nothing; and the `{"done": ...}` event is lost. If the user reopens the app, the page starts fresh with no idea a render exists.

What I want is a chain that runs on each back press. First the page gets to consume the press. If it does not, the WebView goes back in its history if it can. If there is no history and a render is still going, the task only moves to the background, so the activity, its WebView and the event flow survive. Only when nothing runs does the press fall through to `super.onBackPressed()`, which keeps today's behaviour for the idle case on every platform level.

To ask the page, I use `evaluateJavascript` with a `ValueCallback`. It already appears in the file through `js`, and the callback runs on the UI thread, which is where `canGoBack`, `goBack`, `moveTaskToBack` and the super call belong. The script is fixed and kept in a constant. It calls `window.onBack` if the page defines it, turns the result into a boolean with `!!`, and catches any exception as `false`. The callback receives the JSON encoding of the value, so a consumed press arrives as the string "true". Every other outcome counts as not consumed: a page that is still loading, a missing hook, a hook that throws, or one that returns undefined would give "false" or "null". A page that knows nothing of the hook therefore behaves as before, except for the history and render cases.

The "is a render going" test cannot be just `running != null`. The field is set in `run` and never cleared, so after the first render it always holds the last runner. So I add a small private `isRendering()` that reads the volatile field once into a local and checks `!r.isDone()`. The field is written on the bridge thread and read here on the UI thread, so the single read matters: a later `run` could swap in a new runner between two reads. A runner whose command has ended no longer keeps the app alive, and back closes the screen as usual.

The page should be able to use the same facts. I add `rendering()` to `Bridge`. It returns `isRendering()`, so `window.onBack` can decide, for instance, to ask "stop the render?" instead of letting the press through. I also add `leave()`, so the page can close the screen after such a question. It has to mirror the fallback: background while rendering, otherwise close. Bridge methods run on the bridge thread, so `leave` posts `leaveScreen()` through `runOnUiThread`, the same way `js` posts its work. In `leaveScreen` the idle branch calls `finish()`, not `super.onBackPressed()`. The page is saying "close" explicitly. The back path keeps the super call so that an unhandled press means exactly what it means today.

Another way would be to make `onDestroy` cancel the runner, so a closed screen never leaves an orphaned render. That throws away work the user wanted and does nothing for dialogs or history. Another would be to have `run` keep the activity alive some other way. The foreground notification that `Host.jobStarted` probably drives through the work service already covers the process side. What is missing is keeping the activity alive, and `moveTaskToBack(true)` is the direct way to do that.

Two examples. Say the page has no `onBack`, no history, and a render is half done. Today back finishes the activity, `activityGone` runs, and the remaining lines and `{"done":0}` go nowhere. With the change, the script yields "false", `canGoBack()` is false, and `isRendering()` is true, so the task moves back. When the user returns, the same page has been receiving every line. Now say the page's `onBack` closes a dialog and returns true. Today the app closes. With the change, the callback gets "true" and returns, so nothing else happens.

Some edge cases. Two quick presses queue two evaluations, and each callback decides on its own. In the idle case that can mean two `super.onBackPressed()` calls; the second has nothing left to finish, so it is harmless. If the page's `onBack` is slow, the decision waits for it; that is the page's responsibility. `isRendering()` after `cancel()` stays true until the runner reports done, which is correct, because the `done` event has not yet arrived. `rendering()` and `leave()` are new bridge names, and nothing existing is renamed. `run`, `cancel` and the event formats stay exactly as they are, so the page and the tests that cast the interface to `MainActivity.Bridge` keep working.

Tests under Robolectric should pin down several cases. `rendering()` is false before any `run`, true while a long command runs, and false after its `done` event. Back with an idle page finishes the activity. Back with a page hook returning true leaves it open. Back during a render leaves the activity alive rather than finishing. `leave()` finishes when idle.

Comments need care. The new methods get doc comments that state the order of the chain, so the next reader does not have to rebuild it. The existing comments on `running`, `Bridge` and `run` stay true as they stand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -18,6 +19,10 @@
     private WebView web;
     /** The FFmpeg command that the page runs now, if any. */
     private volatile FFRunner running;
+    /** Asks the page whether it used up a back press; evaluates to true or false. */
+    private static final String BACK_SCRIPT =
+            "(function(){try{return !!(window.onBack && window.onBack());}"
+            + "catch(e){return false;}})()";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,11 +41,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Back goes first to the page: if it defines window.onBack and that returns true, the press
+     * is used up there. Otherwise the WebView goes back in its history if it can. Failing that,
+     * while an FFmpeg command runs the app only moves to the background, so the render and its
+     * events to this page go on; when nothing runs, back does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        web.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            public void onReceiveValue(String handled) {
+                if ("true".equals(handled)) return;
+                if (web.canGoBack()) web.goBack();
+                else if (isRendering()) moveTaskToBack(true);
+                else MainActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /** Evaluates the script in the page; callable from any thread. */
     public void js(String script) {
         runOnUiThread(new Runnable() {
             public void run() { web.evaluateJavascript(script, null); }
         });
+    }
+
+    /** Whether the page's last FFmpeg command is still going. */
+    private boolean isRendering() {
+        FFRunner r = running;
+        return r != null && !r.isDone();
+    }
+
+    /** Closes the screen, or only moves it to the background while a render runs. Call on the UI thread. */
+    private void leaveScreen() {
+        if (isRendering()) moveTaskToBack(true);
+        else finish();
     }
 
     /** What the page calls. Each method runs on WebView's bridge thread. */
@@ -59,6 +94,20 @@
         @JavascriptInterface public void jobEnded() { Host.jobEnded(); }
         @JavascriptInterface public void notifyDone(String title) { Host.notifyDone(title); }
         @JavascriptInterface public void vibrate() { Host.vibrate(); }
+
+        /** Whether an FFmpeg command started by {@link #run} is still going. */
+        @JavascriptInterface public boolean rendering() { return isRendering(); }
+
+        /**
+         * Leaves the screen once the page lets it go: to the background while a render runs,
+         * otherwise closing it.
+         */
+        @JavascriptInterface
+        public void leave() {
+            runOnUiThread(new Runnable() {
+                public void run() { leaveScreen(); }
+            });
+        }
 
         @JavascriptInterface
         public String saveVideo(String path, String collection, String name) throws Exception {
